The address picker treats a failed load like an empty address book: if a reload fails, the addresses already on screen vanish and the "no data" view takes their place, while the refresh header still ends as if it had succeeded. Pulling up for more only requests the same list again. A failed reload should keep the addresses shown and end the refresh as failed. The pull-up gesture should go away, since it has nothing further to fetch. When there is nothing to show, tapping the empty view should start a refresh, so the user can retry easily.

The root of the trouble is that loadDataComplete receives two different outcomes and merges them. A null datas stands for a failed request, as the KDoc says, while an empty list means the user really has no saved addresses. The method builds an empty items list, adds datas only if it is not null, and passes items to mAdapter.setList in every case. After that point nothing can tell a failure from an empty answer.

A concrete sequence shows the damage. Suppose the first load delivers three addresses, so mAdapter.itemCount is 3 and rvContent is visible. The user leaves, comes back, and onResume calls mPresenter.loadData() again, but this request fails and datas is null. Today items is empty, setList clears the adapter, itemCount becomes 0, rvContent goes to GONE and tvNoData to VISIBLE. With the new behaviour setList is not called for null, itemCount stays at 3 and rvContent stays visible. The user can still pick an address that was valid a moment ago.

The refresh header has the same confusion. finishRefresh() without an argument ends the animation as a success, so a pull that fails is presented as a completed refresh. The refresh library also has finishRefresh(success: Boolean), and passing whether datas is non-null gives the header the right result. If no refresh is running, for instance when the load came from onResume, there is no header animation to end and the call has no visible effect. I prefer this to a toast, because the presenter probably already reports request errors and a second message would be noise.

Load-more is a separate flaw in the same loading path. onLoadMore increments page and onRefresh resets it to 1, but both then call mPresenter.loadData() with no argument, so page never reaches the request. With three addresses loaded, pulling up moves page from 1 to 2, sends the same request, and setList replaces the three addresses with the same three. The gesture promises further entries and cannot deliver them.

I considered making paging real. That would need a page parameter on loadData, a server that accepts one, and a result that says whether more entries remain, none of which this screen can decide alone. Slicing the received list locally would give page a purpose, but the data is already in memory and a RecyclerView handles a personal address list without help. Dropping page, registering only a refresh listener and calling setEnableLoadMore(false) is the honest version. The explicit call matters because the layout might enable load-more itself, and without a listener the footer would then have no useful job. finishLoadMore() has no role once the gesture is gone.

Keeping old addresses does not help when the very first load fails, because there is nothing to keep. In that case itemCount is 0 and tvNoData appears, exactly as it does now, so the user needs an obvious way to try again. A tap on tvNoData calls srlRefresh.autoRefresh(), which plays the header animation and then runs the refresh listener. Calling mPresenter.loadData() directly would also work, but it would give no feedback until the answer arrives, and a second failure would look as though the tap had done nothing. The same tap is harmless when the address book is truly empty: it simply asks again.

An empty but non-null list must still replace what is shown. If the user has deleted the last address elsewhere and the reload returns an empty list, setList receives it, itemCount becomes 0 and tvNoData appears. Only null counts as failure. This relies on the presenter never passing null for a successful answer with no entries; that still has to be checked, because otherwise a deleted address would remain selectable.

Visibility has to be evaluated after every outcome, including the failed first load, so I move it into a small private method that loadDataComplete always calls last. It reads mAdapter.itemCount once and sets both views from that value, so rvContent and tvNoData cannot disagree. The comments that mention load-more, or say that null becomes an empty list, need to be rewritten, and the two refresh-library imports become unnecessary because the listener can be a lambda.

Callers notice nothing in how they start the screen. VoucherGoodsDetailsActivity and PreVoucherOrderActivity build a plain Intent with this class, and no new extra is required. The signature of loadDataComplete also stays as it is, so the presenter's callback contract is untouched.

A test should pin the transitions in loadDataComplete. Three addresses followed by null must leave three items with rvContent visible; three addresses followed by an empty list must leave none with tvNoData visible; null as the first result must show tvNoData. It should also confirm that a tap on tvNoData leads to one further loadData() call, and that pulling up leads to none. One overlap remains as it is today: if a load started by onResume completes during a pull, its completion ends the header animation early, and the later answer is still applied when it arrives.

@@ -3,8 +3,9 @@
  * started this one. The presenter fetches the list, and loadDataComplete fills the adapter and
  * switches between the list and the empty view. Tapping an item sends its AddressListBean back as
  * the "data" extra with RESULT_OK. Closing through ivClose or binding.view finishes without
- * setting a result. The list is loaded in onResume, and pull-to-refresh and load-more also request
- * it.
+ * setting a result. The list is loaded in onResume, on pull-to-refresh and on a tap on the empty
+ * view. The request takes no page, so load-more is switched off. A failed load keeps the addresses
+ * that are already shown.
  */
 package com.ixvera.xiangdeng.fitness.shopping.goods
 
@@ -16,12 +17,8 @@
 import com.ixvera.xiangdeng.fitness.base.AddressListBean
 import com.ixvera.xiangdeng.fitness.base.BaseActivity
 import com.ixvera.xiangdeng.fitness.shopping.databinding.ActivitySelectVoucherGoodsAddressBinding
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class SelectVoucherGoodsAddressActivity : BaseActivity<ActivitySelectVoucherGoodsAddressBinding>(), SelectVoucherGoodsAddressPresenter.CallBack {
-    private var page = 1
-
     private val mAdapter by lazy { SelectVoucherGoodsAddressAdapter(binding.rvContent) }
 
     private val mPresenter by lazy { SelectVoucherGoodsAddressPresenter(AppManager.getAppManager()!!.currentActivity()!!, this) }
@@ -38,17 +35,15 @@
     override fun initViewsAndEvents() {
         binding.ivClose.setOnClickListener { finish() }
         binding.view.setOnClickListener { finish() }
-        binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadData()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData()
-            }
-        })
+        // Every request returns the same list, so there is nothing further to load by pulling up
+        binding.srlRefresh.setEnableLoadMore(false)
+        binding.srlRefresh.setOnRefreshListener {
+            mPresenter.loadData()
+        }
+        // Goes through the refresh header, so the user sees that the retry is running
+        binding.tvNoData.setOnClickListener {
+            binding.srlRefresh.autoRefresh()
+        }
         // Any child click returns the chosen address to the caller
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mAddressBean = adapter.getItem(position) as AddressListBean
@@ -63,18 +58,26 @@
     }
 
     /**
-     * This one method answers both gestures, so it stops both the refresh and the load-more
-     * indicators. A null list, as after a failed request, becomes an empty list, which shows
-     * tvNoData and hides rvContent.
+     * Shows the outcome of one load. A null list means that the request failed: a running refresh
+     * ends as failed, and the addresses already shown stay in place. Any other list, even an empty
+     * one, is a real answer and replaces what is shown.
      */
     override fun loadDataComplete(datas : List<AddressListBean>?) {
-        binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
-        val items = mutableListOf<AddressListBean>()
-        datas?.let { items.addAll(it) }
-        mAdapter.setList(items)
-        binding.rvContent.visibility = if (mAdapter.itemCount <= 0) View.GONE else View.VISIBLE
-        binding.tvNoData.visibility = if (mAdapter.itemCount <= 0) View.VISIBLE else View.GONE
+        binding.srlRefresh.finishRefresh(datas != null)
+        if (datas != null) {
+            mAdapter.setList(datas.toMutableList())
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows rvContent while the adapter holds addresses, and tvNoData while it holds none. The
+     * latter is also the case when the very first load fails.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = mAdapter.itemCount <= 0
+        binding.rvContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onClickEvent(view: View) {
@@ -83,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display and again each time the screen returns to the foreground, so
-        // coming back here reloads the list.
+        // coming back here reloads the list. If that reload fails, the addresses shown before
+        // remain available.
         mPresenter.loadData()
     }
 }
